A screen that offers a "check for updates" action has no useful way to run the check today. If the optional update was already offered once, the check ends silently. It is just as silent when the app is current or the request fails, and any dialog arrives two seconds late. Please support checks that the user asks for: an available update is offered at once, even if it was offered before, and the calling screen learns on the main thread that there is no update or that the check failed. Automatic checks must behave as they do now.

The present flow is built for a silent check. checkWebVersion takes no arguments and launches checkWebUrl, which drops a failed request or unreadable answer with return@withContext. checkVersion has several plain returns for the cases that need no dialog. For an automatic check this silence is right, because nobody is waiting for an answer. For a user who has just pressed a button, three different outcomes look the same: no update, an optional update already offered, and a failed check.

The already offered case is the most misleading. With forceLevel 0, status 1 and allowed versions [300], the first checkVersion call stores 300 and posts the dialog. A second call finds getShowedAppVersion() equal to 300 and returns. A user who dismissed that dialog and later decides to update cannot bring it back through this class. The dialog is also posted with a delay of 2000 milliseconds, which feels like a dead button when the user is watching the screen.

I let one optional argument carry the whole request. checkWebVersion and checkWebUrl accept a nullable CheckListener, and passing one marks the check as requested by the user. A separate flag next to the listener would permit odd combinations, such as a listener on a check that still honours the once-only rule; then "no dialog" could mean "already offered", and onNoUpdate would be untrue. The listener has only two methods, onNoUpdate and onCheckFailed, because the dialog itself is the answer in the remaining case. Keeping failure separate matters, since a screen should not claim that the app is current when the server was never reached.

checkVersion needs to tell checkWebUrl whether a dialog follows, so it returns a Boolean and takes a userRequested parameter that defaults to false. I prefer this to passing the listener into checkVersion, where each early exit would have to remember to call it. A user-requested check skips the comparison with the stored version, so false can then only mean that there is nothing to offer. checkWebUrl turns that false into onNoUpdate, already inside Dispatchers.Main. For a null model it switches to the main thread only if there is a listener to tell, so an automatic check that fails still ends without that switch.

A user-requested optional dialog still calls setShowedAppVersion. The user has seen the offer for that first allowed version, so an automatic check soon afterwards should not repeat it. With [300] already stored, the present lines return without a dialog. Under the new lines, checkVersion(model) gives false and no dialog, while checkVersion(model, true) stores 300 again, posts the dialog with no delay and gives true. With allowed versions [294, 295], which include this version, both forms give false, and a requested web check calls onNoUpdate.

Compatibility needs some care because MainActivity and the tests are Java and call checkWebVersion() with no argument and checkVersion with one. Java does not see Kotlin default values, so both functions get @JvmOverloads, which keeps those forms available. Callers that ignore the result of checkVersion compile as before, and checkVersion(null) stays unambiguous because the overloads differ in the number of parameters. I use a plain interface for the listener instead of a Kotlin function type, so Java code can implement it without returning Unit.

One limit remains. An automatic check may have posted its dialog within the last 2000 milliseconds when the user asks for another check, and then two dialogs can stack. That is a narrow window, and closing it would require state shared between instances, so I leave it alone. The listener is also held until the check ends, so a screen that closes early should be ready for a late callback.

Tests should call checkVersion twice with the same optional model and confirm that the second call returns false by default but true with userRequested, and that the requested dialog appears without advancing the clock by 2000 milliseconds. They should also confirm that an automatic check after a requested one stays quiet. For the web path, an unsuccessful answer should reach onCheckFailed only, and an allowed list containing this version should reach onNoUpdate only.

@@ -5,7 +5,8 @@
  * checkVersion on Dispatchers.Main. A dialog appears only when status is non-zero and the allowed
  * list is non-empty and lacks appVersion. A non-zero forceLevel gives a dialog whose only button
  * opens the store, while level zero adds a cancel button and is shown once per first allowed
- * version, which SharedPreferences remembers.
+ * version, which SharedPreferences remembers. A check with a CheckListener is one the user asked
+ * for: it shows the optional dialog again and reports when there is no update or the check failed.
  */
 package com.valrevia.ntv.utility
 
@@ -59,22 +60,38 @@
     }
 
     /**
-     * Returns at once; the request and any dialog follow asynchronously.
+     * Told on the main thread how a check the user asked for ended when no dialog follows.
      */
-    fun checkWebVersion() {
+    interface CheckListener {
+        fun onNoUpdate()
+        fun onCheckFailed()
+    }
+
+    /**
+     * Returns at once; the request and any dialog follow asynchronously. Pass a listener when the
+     * user asked for the check.
+     */
+    @JvmOverloads
+    fun checkWebVersion(listener: CheckListener? = null) {
         networkCoroutineScope.launch {
-            checkWebUrl()
+            checkWebUrl(listener)
         }
     }
 
 
-    suspend fun checkWebUrl() {
+    suspend fun checkWebUrl(listener: CheckListener? = null) {
         withContext(Dispatchers.IO) {
-            // A failed request, an unreadable answer or a null result ends the check without
-            // switching to the main thread.
-            val checkVersionResponseModel = runCatching { getForceUpdateData() }.getOrNull() ?: return@withContext
+            // A failed request, an unreadable answer or a null result ends the check, switching to
+            // the main thread only when there is a listener to tell.
+            val checkVersionResponseModel = runCatching { getForceUpdateData() }.getOrNull()
+            if (checkVersionResponseModel == null) {
+                listener?.let { withContext(Dispatchers.Main) { it.onCheckFailed() } }
+                return@withContext
+            }
             withContext(Dispatchers.Main) {
-                checkVersion(checkVersionResponseModel)
+                if (!checkVersion(checkVersionResponseModel, listener != null)) {
+                    listener?.onNoUpdate()
+                }
             }
         }
     }
@@ -107,13 +124,17 @@
         return checkVersionResponseModel
     }
 
-    fun checkVersion(checkVersionResponseModel: CheckVersionResponseModel?) {
-        if (checkVersionResponseModel == null) return
-        if (checkVersionResponseModel.status == 0) return
-        if (checkVersionResponseModel.allowedVersions.isEmpty()) return
+    /**
+     * Returns true when a dialog follows. userRequested shows it at once, even if shown before.
+     */
+    @JvmOverloads
+    fun checkVersion(checkVersionResponseModel: CheckVersionResponseModel?, userRequested: Boolean = false): Boolean {
+        if (checkVersionResponseModel == null) return false
+        if (checkVersionResponseModel.status == 0) return false
+        if (checkVersionResponseModel.allowedVersions.isEmpty()) return false
         // With allowed versions [294, 295] this version passes and no dialog is built; with [300]
         // it continues.
-        if (checkVersionResponseModel.allowedVersions.contains(appVersion)) return
+        if (checkVersionResponseModel.allowedVersions.contains(appVersion)) return false
 
 
         val packageName = context.packageName
@@ -160,17 +181,18 @@
         // Back and outside taps cannot close it, so with a non-zero forceLevel the store button is
         // the only way out.
         dialog.setCancelable(false)
-        // An optional update is shown only once for each first allowed version
+        // An automatic check shows an optional update only once for each first allowed version
         if (checkVersionResponseModel.forceLevel == 0) {
             // With allowed [300, 301] and a stored 294, 300 is saved and the dialog shows; the
-            // next check finds 300 and returns.
-            if (getShowedAppVersion() == checkVersionResponseModel.allowedVersions[0]) return
+            // next automatic check finds 300 and returns.
+            if (!userRequested && getShowedAppVersion() == checkVersionResponseModel.allowedVersions[0]) return false
             setShowedAppVersion(checkVersionResponseModel.allowedVersions[0])
         }
-        // The dialog appears 2000 milliseconds later on the main looper.
+        // The dialog appears on the main looper, 2000 milliseconds later for an automatic check.
         Handler(Looper.getMainLooper()).postDelayed({
             dialog.show()
-        }, 2000)
+        }, if (userRequested) 0L else 2000L)
+        return true
 
     }
 }
